When the login activity is recreated, for example after a rotation or after the process is rebuilt in the background, the login view forgets both toggles. The password visibility flag drops back to masked, and the remember-password flag drops back to whatever the stored login info says. If a user had just unticked "remember password", the box quietly ticks itself again and the next login stores the password. The login view should let the activity save both toggle states and restore them, with the icons and the password masking matching the restored state. A first launch with nothing saved must behave exactly as today.

The login view keeps two booleans, isPwdVisible and isPwdRemember. The class comment already says these flags are the only record of each toggle's state. Nothing else holds them: the image views only show an icon, and the password field only carries a transformation method. Both flags are plain fields on an object that LoginActivity builds fresh in its setup with new LoginActivityView(context), followed by setListener and setShow. When the activity is recreated, the new view object starts with isPwdVisible false and isPwdRemember false, and setShow then loads isPwdRemember from SPStorage.

That is where the real damage happens. Suppose the stored login info has isPwdRemember true, and the user taps the remember row, so rememberPWD flips the flag to false and shows ic_pitchup_pwd. Then the user rotates the device. The new view runs setShow, finds the stored info, sets isPwdRemember back to true and shows ic_pitchon_pwd. LoginActivity builds the UserLoginInfo with view.isPwdRemember ? pwd : "", so the password the user just asked not to keep is written out again. The visibility toggle is less harmful but still wrong. A user who revealed the password sees it masked again, or at least sees an icon that no longer matches, because nothing reapplies the transformation or the ic_login_check icon.

The text in the two fields is probably not the problem. EditText widgets with ids save and restore their own text through the framework after onCreate. Only the state this class owns is lost, so the fix belongs here. The view gets a way to write both flags into a Bundle and a way to read them back and redraw the widgets to match.

I could let LoginActivity read and write the public fields against its own Bundle keys. That would spread knowledge of this view's state across two classes. It would also still leave nobody reapplying the icons and the transformation after the flags change, since today the only code that draws those is inside the toggle branches of checkPWD and rememberPWD, plus one line in setShow. So the view owns the keys and the restore. The activity only has to pass its outState from onSaveInstanceState and its savedInstanceState after setShow.

Restoring needs the same drawing that toggling does, so I pull the drawing out of the toggles into two private helpers. applyPwdVisible sets ic_login_check with HideReturnsTransformationMethod when the flag is true, and ic_login_close with PasswordTransformationMethod when it is false. Those are exactly the pairs the two branches of checkPWD set today. applyPwdRemember sets ic_pitchon_pwd for true and ic_pitchup_pwd for false, which is the same ternary setShow already uses. checkPWD then becomes a negation of isPwdVisible followed by applyPwdVisible. rememberPWD becomes a negation of isPwdRemember followed by applyPwdRemember. setShow calls applyPwdRemember right after loading the stored flag. Every existing call produces the same flag value and the same icon and transformation as before. The only difference is that the logic lives in one place, so restore cannot drift from toggle.

rememberPWD currently reads the username and password text into locals it never uses. I leave those reads alone. They are not part of this task, and the method keeps doing what it does.

The Bundle keys are private constants prefixed with the class name, LoginActivityView.isPwdVisible and LoginActivityView.isPwdRemember. That way they cannot collide with anything LoginActivity or the framework puts in the same Bundle. These keys live only in the transient instance state, not in SharedPreferences or SPStorage, so no stored format changes. The existing isRemPass preference and the UserLoginInfo record keep their meaning.

Order matters. restoreState has to run after setShow, otherwise setShow would overwrite the restored remember flag with the stored one again, which is the very bug being fixed. The javadoc on restoreState says this. On a first launch savedInstanceState is null, so restoreState returns without touching anything, and the screen looks exactly as it does today: setShow's values stand and isPwdVisible stays false. When reading, I use the current field value as the default for each key. A Bundle that somehow lacks a key then leaves that flag as setShow or the field initialiser left it, and does not force it to false. saveState takes no null check, because onSaveInstanceState always receives a real Bundle.

Here are two worked examples. First, stored info says remember true, and the user unticks and rotates. Under the present lines the recreated screen shows isPwdRemember true with ic_pitchon_pwd. Under the new lines saveState writes false, setShow briefly sets true, and restoreState sets false and draws ic_pitchup_pwd, so the login stores an empty password. Second, the user reveals the password and rotates. Today isPwdVisible ends false, and the next checkPWD tap reveals rather than hides. With the change isPwdVisible is restored to true, the field gets HideReturnsTransformationMethod and the icon is ic_login_check, so the next tap hides it as the user expects.

There is one side effect to note. Setting a transformation method on an EditText can move the cursor. That already happens on every checkPWD call today, and restore applies it at most once per recreation, so I do not add selection handling here. The class header comment has to change as well. It currently ends by saying the flags are the only record of the toggles, and it should now say that saveState and restoreState carry them across recreation.

LoginActivity still has to call the two new methods. It should call saveState from onSaveInstanceState and restoreState with savedInstanceState after view.setShow(). That wiring lives in the activity and is not part of this class. Until it is added, behaviour is unchanged, because none of the existing calls (emptyUsername, checkPWD, rememberPWD, setShow and the field reads) change their results.

A test should pin down several things. A round trip through saveState and restoreState with each combination of the two flags must give back the same flags, the matching icon resource on imgpwdcheck and imgrememberpwd, and the matching transformation method on etpwd. restoreState with null must leave the flags and widgets as setShow left them. restoreState after setShow must let the saved remember flag win over the stored one. Two consecutive checkPWD calls must return to the masked state with ic_login_close. Two rememberPWD calls must return to the starting flag and icon, just as the old branches did.

@@ -4,12 +4,14 @@
  * activity's content view. setListener routes clicks and username text changes to the activity,
  * and setShow fills the fields from the login info kept by SPStorage. checkPWD and rememberPWD
  * each flip their flag and swap the matching icon, so the flags are the only record of each
- * toggle's state.
+ * toggle's state. saveState and restoreState carry both flags through a Bundle, so a recreated
+ * activity shows the same toggles, icons and password masking as before.
  */
 package com.belsalor.login.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +37,12 @@
     public boolean isPwdVisible = false;
 
     public boolean isPwdRemember = false;
+
+    /**
+     * Bundle keys under which saveState keeps the two toggle flags across activity recreation.
+     */
+    private static final String STATE_PWD_VISIBLE = "LoginActivityView.isPwdVisible";
+    private static final String STATE_PWD_REMEMBER = "LoginActivityView.isPwdRemember";
 
     public LinearLayout layout_remember_pwd;
 
@@ -76,9 +84,9 @@
             etusrename.setText(userLoginInfo.mobile);
             etpwd.setText(userLoginInfo.pwd);
             isPwdRemember = userLoginInfo.isPwdRemember;
-            // The icon comes from the same stored flag, so the checkbox image and isPwdRemember
+            // The icon is drawn from the flag just loaded, so the checkbox image and isPwdRemember
             // agree after loading.
-            imgrememberpwd.setImageResource(userLoginInfo.isPwdRemember ? R.mipmap.ic_pitchon_pwd : R.mipmap.ic_pitchup_pwd);
+            applyPwdRemember();
         }
     }
 
@@ -97,15 +105,8 @@
      * 密码是否可视
      */
     public void checkPWD() {
-        if (isPwdVisible) {
-            isPwdVisible = false;
-            imgpwdcheck.setImageResource(R.mipmap.ic_login_close);
-            etpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            isPwdVisible = true;
-            imgpwdcheck.setImageResource(R.mipmap.ic_login_check);
-            etpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
+        isPwdVisible = !isPwdVisible;
+        applyPwdVisible();
     }
 
     /**
@@ -115,12 +116,50 @@
         String userName = etusrename.getText().toString();
         String password = etpwd.getText().toString();
 
-        if (isPwdRemember) {
-            isPwdRemember = false;
-            imgrememberpwd.setImageResource(R.mipmap.ic_pitchup_pwd);
+        isPwdRemember = !isPwdRemember;
+        applyPwdRemember();
+    }
+
+    /**
+     * Writes both toggle flags into outState; LoginActivity calls this from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        outState.putBoolean(STATE_PWD_REMEMBER, isPwdRemember);
+    }
+
+    /**
+     * Reads the flags written by saveState and brings the icons and the password mask back in
+     * line with them. Call it after setShow, so a choice made before recreation wins over the
+     * stored login info. A null bundle, as on a first launch, leaves everything as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        isPwdVisible = savedState.getBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+        isPwdRemember = savedState.getBoolean(STATE_PWD_REMEMBER, isPwdRemember);
+        applyPwdVisible();
+        applyPwdRemember();
+    }
+
+    /**
+     * Shows the icon and transformation that match isPwdVisible.
+     */
+    private void applyPwdVisible() {
+        if (isPwdVisible) {
+            imgpwdcheck.setImageResource(R.mipmap.ic_login_check);
+            etpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            isPwdRemember = true;
-            imgrememberpwd.setImageResource(R.mipmap.ic_pitchon_pwd);
+            imgpwdcheck.setImageResource(R.mipmap.ic_login_close);
+            etpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Shows the checkbox icon that matches isPwdRemember.
+     */
+    private void applyPwdRemember() {
+        imgrememberpwd.setImageResource(isPwdRemember ? R.mipmap.ic_pitchon_pwd : R.mipmap.ic_pitchup_pwd);
+    }
 }
